The select-all toggle and the switch into or out of edit mode in this list fragment each carry their own copy of the loop that rebuilds the item rows and skips the placeholder row. The two copies can drift apart. Have that rule written once and used by both, with the resulting rows, their order and the panel label staying exactly as they are today.

Both adapterToggleSelectAll and adapterEnterEditMode start with an empty ArrayList of ItemData, walk originDataList(), keep only the entries that are ItemData, copy each one with a new mode and selected flag, and hand the result to setUiListData. Only the two values passed to copy differ. The toggle always uses ItemMode.SELECT and its selectAll argument, while the edit mode switch picks SELECT or NORMAL from entering and takes selected from isAll. The rule that a NoData row is dropped is therefore written twice, and a later change to row rebuilding could easily reach one loop and miss the other.

I want one private function that produces the rebuilt rows, with both callers still passing its result to setUiListData themselves. One alternative is to let adapterToggleSelectAll set isAll and then call adapterEnterEditMode(true). That would tie the toggle to the moment at which isAll is assigned, and the toggle currently works from its own argument alone. Keeping selected as an explicit parameter avoids that dependency. For the mode I pass a Boolean, because adapterEnterEditMode already receives one and already turns it into SELECT or NORMAL; the toggle simply passes true.

Take two ItemData rows, A unselected and B selected, both in SELECT mode. Today adapterToggleSelectAll(true) builds A and B in SELECT mode with selected true, and the shared function gives the same two copies in the same order, since filterIsInstance and map both preserve order. With isAll true, adapterEnterEditMode(false) yields A and B in NORMAL mode with selected still true, both now and afterwards. That carried-over flag looks odd, but the comment above the method describes it, so I leave it alone.

If the only row is a NoData placeholder, both loops produce an empty list today, and the filter followed by the map also produces an empty list. setUiListData therefore receives equal content in that case too. The new function returns a fresh list on every call and copies the rows instead of mutating them, which matters because the old rows are probably still being compared with the new ones after the call returns. The read of isAll moves from once per row to once per call. That makes no difference as long as the flag is only changed on the main thread, which is probably the case since it belongs to the select panel.

No signature that subclasses use changes, so OwnerHouseListFragment can go on calling enterEditorMode(false) as it does now. The existing comments on both methods remain true, and the shared function gets its own comment stating that other row types are left out. A test should pin down the mode, selected flag and order of the rows for select all, clear all, entering and leaving edit mode, each with isAll true and false where it applies, plus the placeholder-only list giving no rows.

@@ -178,14 +178,7 @@
      * type such as NoData, diffs the result in, and syncs the panel label.
      */
     private fun adapterToggleSelectAll(selectAll: Boolean) {
-        val newList = ArrayList<ItemData>()
-        for (item in  originDataList()) {
-            if (item is ItemData) {
-                newList.add(item.copy(mode = ItemMode.SELECT, selected = selectAll))
-            }
-        }
-
-        setUiListData(newList)
+        setUiListData(copyItemRows(selectMode = true, selected = selectAll))
         updateSelectPanelToAll(selectAll)
     }
 
@@ -294,14 +287,19 @@
      * they last had.
      */
     private fun adapterEnterEditMode(entering: Boolean) {
-        val newList = ArrayList<ItemData>()
-        for (item in  originDataList()) {
-            if (item is ItemData) {
-                newList.add(item.copy(mode = if (entering) ItemMode.SELECT else ItemMode.NORMAL, selected = isAll))
-            }
-        }
-
-        setUiListData(newList)
+        setUiListData(copyItemRows(selectMode = entering, selected = isAll))
+    }
+
+    /**
+     * Returns copies of the current ItemData rows, in order, all with the given mode and selected
+     * flag. Any other row type, such as NoData, is left out. The adapter's own rows are not
+     * modified, so they can still be diffed against the result.
+     */
+    private fun copyItemRows(selectMode: Boolean, selected: Boolean): List<ItemData> {
+        val mode = if (selectMode) ItemMode.SELECT else ItemMode.NORMAL
+        return originDataList()
+                .filterIsInstance<ItemData>()
+                .map { it.copy(mode = mode, selected = selected) }
     }
 
     /**
